The ad stats test checks only the label under the last of the seven points on the daily views chart. The labels of the other six days are never looked at, so the chart could print the wrong date under most of its points and the test would still pass. An advertiser reads the daily views by those dates, so a wrong one misleads as much as a wrong count. The test should pin the date shown under every point, oldest day first and ending today, counted in UTC as the server does. All present checks on totals, views and the server request must still hold.

The present test reads the daily views chart in three ways. It expects seven entries in the first data set, it expects their y values to add up to 120, and it asks the x axis formatter for the text at 6f, which must be today's date. Nothing asks the formatter about any position below 6f, and nothing looks at the x values of the entries.

That leaves a real gap. Suppose the formatter returns today's label for every index. The present lines ask only for index 6, get today's label and pass, although six of the seven points carry a wrong date. Under the new lines the expected text at index 5 is yesterday's label, so the comparison fails. Suppose instead that the labels step back two days at a time, so that index 0 reads twelve days ago. Index 6 is still today and the present check passes again, whereas the new one expects six days ago at index 0 and fails.

I want the label check in a test of its own. A wrong date and a wrong total are different faults, and a separate test name tells them apart in the results. It also means that a failure in the totals does not hide the state of the labels. The cost is that the stats screen opens twice, which I accept for a test this small. The check on today's label at index 6 moves into the new test, where it becomes the last element of the list of seven, so it is not lost.

Both tests need a loaded stats screen, so the steps that reach it become a private openStats function. It takes over the existing lines as they are, up to and including the wait for details_scroll to become visible, and returns the fragment's view. Keeping that wait inside the function matters, because neither test can then read the chart before the screen shows its content. The other way would be to loop over the labels at the end of the existing test. That needs less code, but it puts the dates behind every assertion on the cards.

The expected text still comes from DateFormatter("j F") applied to a JalaliDate built from the start of the day in the system default zone. I move that expression into a small label function that takes a LocalDate. The earlier days come from minusDays on the LocalDate rather than from subtracting 24 hours in milliseconds. A day that is 23 or 25 hours long in the default zone therefore cannot shift a label, and a week that crosses a month boundary needs no special handling.

The new test first pins the x values of the entries to 0 through 6. The formatter only knows positions, so a correct list of labels proves little unless the points really stand at those positions. With the positions fixed, I ask the formatter for the text at each entry's own x and compare the whole list with the expected one. For index 0 the expected day is today minus six days, for index 5 it is yesterday, and for index 6 it is today. Comparing lists also makes a failure show all seven labels at once, so a shifted or repeated sequence is easy to recognise.

Today's date is read once, in UTC, and every expected label derives from that one value, so the seven days are always consecutive. There is still a narrow window if midnight UTC passes between the server's answer and that reading. The present test has the same window, because it also reads the date after the screen has loaded, and I leave it alone here.

One assumption needs the first run to confirm it: the formatter probably returns a label for every whole index from 0 to 6, not only for those the axis chooses to draw. The check on the getAdStats request stays with the totals, and the comment at the top of the file has to speak of the label of each day instead of the last label only.

@@ -1,6 +1,6 @@
 /*
  * Opens an ad's stats screen from the first row of the my-ads screen's page 1. It checks the three
- * total cards, the seven-point daily views chart and the chart's last label against the test
+ * total cards, the seven-point daily views chart and the label of each day against the test
  * server's data for ad 101. MyAdsTestHost supplies the signed-in session, Koin, server and
  * navigation. The test reads cards only after details_scroll becomes visible.
  */
@@ -35,7 +35,8 @@
 
     @After fun tearDown() = h.stop()
 
-    @Test fun theStatsShowTheServersTotalsAndDailyViews() {
+    /** Opens the stats of page 1's first row and returns their view once details_scroll shows. */
+    private fun openStats(): View {
         // A lambda, so page 1 is looked up again under tag f1 on every poll and every later call.
         val active = { (h.current() as AddAdFragment).childFragmentManager.findFragmentByTag("f1") as AdsFragment2 }
         h.waitUntil { active().requireView().findViewById<RecyclerView>(R.id.rv_user_ads)!!.childCount > 0 }
@@ -47,6 +48,15 @@
         val stats = h.current() as AdStatsFragment
         val view = stats.requireView()
         h.waitUntil { view.findViewById<View>(R.id.details_scroll)!!.visibility == View.VISIBLE }
+        return view
+    }
+
+    /** The text the chart should show under [day]. */
+    private fun label(day: java.time.LocalDate) = DateFormatter("j F").format(
+        JalaliDate(day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()))
+
+    @Test fun theStatsShowTheServersTotalsAndDailyViews() {
+        val view = openStats()
         // Returns a card's label and value texts as a pair.
         fun card(id: Int) = view.findViewById<View>(id)!!.let {
             it.findViewById<TextView>(R.id.tv_stat_label)!!.text.toString() to it.findViewById<TextView>(R.id.tv_stat_value)!!.text.toString()
@@ -62,12 +72,20 @@
         assertEquals(7, days.entryCount)
         // The seven daily values must add up to the same 120 the views card shows.
         assertEquals(120f, days.values.sumOf { it.y.toDouble() }.toFloat())
-        // the server counts days in UTC
-        val today = DateFormatter("j F").format(JalaliDate(java.time.LocalDate.now(java.time.ZoneOffset.UTC)
-            .atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()))
-        // Index 6, the last of the seven points, must carry today's label.
-        assertEquals(today, chart.xAxis.valueFormatter.getFormattedValue(6f))
         // Confirms the figures came through a getAdStats request to the server.
         assertTrue(h.server.operations().contains("getAdStats"))
     }
+
+    @Test fun theChartLabelsEachOfTheSevenDaysUpToToday() {
+        val chart = openStats().findViewById<LineChart>(R.id.chart_daily_views)!!
+        val days = chart.data.getDataSetByIndex(0)
+        // The formatter knows only positions, so the points must stand at 0 to 6.
+        assertEquals((0..6).map { it.toFloat() }, days.values.map { it.x })
+
+        // the server counts days in UTC
+        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
+        // Oldest day first: index 0 is six days ago and index 6 is today.
+        val expected = (0..6).map { label(today.minusDays(6L - it)) }
+        assertEquals(expected, days.values.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) })
+    }
 }
